Code that reports a device state has no way to learn what became of the report: the server's reply and any failure end inside `reportDeviceState`. Callers should be able to ask for the outcome, receiving the response on success and an error on failure, including when the request cannot be put together or sent. Existing callers that pass only a type and description must keep working unchanged.

Today `reportDeviceState` takes a type and a description, posts them, and keeps the result to itself. The success handler builds a local message string and drops it, the failure handler does the same with the error's message, and the catch block only prints the stack trace. A caller that wants to retry a lost report, or wait for the server's acceptance before moving on, has nothing to hook into. The comment above the builder chain admits as much.

I want the outcome to be opt-in. `DeviceActivateManager` calls the method with a channel type and a channel, and that call has to compile and behave as it does now. So the two-argument form stays and passes null for both listeners to a four-argument form that holds the body. I use `Response.Listener<JSONObject>` and `Response.ErrorListener` because those are the Volley types this code already deals in, and a separate callback interface would add a type without adding information. I could hand the listeners straight to `Success` and `Fail`, but then the existing handlers would go, and I would have to know how the builder treats null. Keeping the lambdas and checking for null inside them avoids both questions.

The catch block needs a decision. If it only prints, a caller who asked for the outcome could wait for ever on a report that never left. I therefore wrap the exception in a `VolleyError` and give it to the error listener, after the stack trace is printed as before. The cause stays reachable through `getCause()`. This call arrives on the calling thread before the method returns, unlike a network reply, which probably comes later through Volley, so the comment on the new form says so. The URL is still computed ahead of the `try`, so an exception from there propagates to the caller as it does now.

Take type 3 and description "organic". With the present lines, a reply from the server or a timeout both end in a discarded string and the caller sees no difference. With the new form and both listeners given, the reply reaches `onResponse` with the response object, and the timeout reaches `onErrorResponse` with the same error the failure handler received. The two-argument call with the same values sends the same two fields and stays silent either way. Passing just one listener is also valid, and the other outcome is then ignored.

A test should pin down four things: a successful reply reaches only the success listener, a failed one reaches only the error listener, an exception raised inside the `try` reaches the error listener with its cause intact, and null listeners cause no exception in any of these cases. The class comment says the method handles the reply itself, which stops being the whole truth, so it has to be reworded together with the comment above the builder chain.

@@ -4,9 +4,10 @@
  * into a JSON body and posts it through SecurityNetRequest, passing the reply straight to the
  * caller's listeners. The traits are user agents, install time, developer and USB-debug switches,
  * VPN state, and optionally SIM readiness, one selected package name and a share setting.
- * reportDeviceState posts a type code and description through the base builder and handles the
- * reply itself. Both methods catch any exception raised while building, print it, and send nothing
- * in that case.
+ * reportDeviceState posts a type code and description through the base builder and passes the
+ * outcome on only when the caller supplies listeners. Both methods catch any exception raised while
+ * building, print it, and send nothing in that case; reportDeviceState then also tells the error
+ * listener, if there is one.
  */
 package com.xm.ark.deviceActivate.controller;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -107,31 +109,46 @@
 
     // 后端通知上报
     public void reportDeviceState(int type, String des) {
+        reportDeviceState(type, des, null, null);
+    }
+
+    // 后端通知上报, 并回调上报结果
+    // Either listener may be null. If the request cannot be built or sent, errorListener is called
+    // on the calling thread before this method returns.
+    public void reportDeviceState(int type, String des, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put(StringDecoder.decode(""), type);
             jsonBody.put(StringDecoder.decode(""), des);
 
-            // Unlike requestPrejudge, this uses the base class's requestBuilder and keeps the
-            // outcome inside this method. The caller gets no callback whether the report succeeds
-            // or fails.
+            // Unlike requestPrejudge, this uses the base class's requestBuilder and its own
+            // handlers, which pass the outcome on only to the listeners that were supplied.
             requestBuilder()
                     .Url(url)
                     .Json(jsonBody)
                     .Success(response -> {
                         StringDecoder.decode("");
                         String message = StringDecoder.decode("") + type + StringDecoder.decode("") + des + StringDecoder.decode("");
+                        if(listener != null) {
+                            listener.onResponse(response);
+                        }
                     })
                     .Fail(error -> {
                         StringDecoder.decode("");
                         String message = StringDecoder.decode("") + error.getMessage();
+                        if(errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     })
                     .Method(Request.Method.POST)
                     .build()
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if(errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 }
